Code that asks for an offscreen host to be prepared gets no signal when that host is ready in the pool, so it can only poll or guess. Let the caller of preInitHost optionally be told, including after update rebuilds. Existing calls must behave as before.

preInitHost takes a lifecycle owner, a builder and two flags, and returns nothing. preInitHost pools the host only on its first load finish, inside a listener that preInitHost registers itself. The caller therefore never learns when that moment comes. RNHost already checks RNHostManager.contains(moduleName), and another caller could poll the same way, but polling says nothing about when to look.

I add an optional last parameter, onPooled, which receives the module name. Returning the host instead would expose an object that is still loading, and every caller would have to register its own load listener and reason about its order relative to the pooling one. A manager-wide listener would need its own registration and cleanup, while the interest belongs to one preInitHost call. Because the parameter is last and defaults to null, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter Java overloads.

Two details matter. The rebuild after a bundle update calls preInitHost again, so onPooled has to be passed along there, otherwise the caller would hear about the first host and miss its replacements. The callback also has to run last in the load listener, after removeLoadFinishListener, so that a callback which immediately takes the host out through remove gets one that no longer carries the pooling listener. When the config service explicitly switches pre-initialisation off, or the load never finishes, nothing is pooled and onPooled stays silent. The KDoc states this, so nobody waits on it as a guaranteed completion.

Take a module named "home" preloaded with addUpdateListener set to true. At present its load finishes and the caller hears nothing, and the same holds when an update rebuilds it. With onPooled supplied, the caller receives "home" after the first load and "home" again once the rebuilt host has loaded. A test should pin down both calls, that contains("home") is already true inside the callback, that a second load of the same host does not trigger it again, and that omitting the argument still pools the host.

@@ -56,13 +56,18 @@
 
     /**
      * 预创建ReactRootView容器
+     *
+     * [onPooled] runs with the module name each time a host prepared by this call enters the pool:
+     * after the first load, and again after every rebuild that [addUpdateListener] leads to. It is
+     * not called when pre-initialisation is switched off or the host never finishes loading.
      */
     @JvmOverloads
     fun preInitHost(
         lifecycleOwner: LifecycleOwner,
         builder: RNHost.Builder,
         preloadApi: Boolean = false,
-        addUpdateListener: Boolean = false
+        addUpdateListener: Boolean = false,
+        onPooled: ((String) -> Unit)? = null
     ) {
         val customConfigService = RNServiceCenter[RNCustomConfigService::class.java]
         // Without a config service pre-initialisation goes ahead; only an explicit false stops it.
@@ -86,13 +91,14 @@
                         if (isAppDebug()) {
                             Toast.makeText(MusicRN.getApplication(), "检测到${it.moduleName}更新，版本${it.version}", Toast.LENGTH_LONG).show()
                         }
-                        preInitHost(lifecycleOwner, builder, preloadApi, false)
+                        preInitHost(lifecycleOwner, builder, preloadApi, false, onPooled)
                     }
                 }
             }
         }
         // Pools the host on its first load finish, destroying any older pooled host for the
-        // module, then removes itself so later loads do not pool it again.
+        // module, then removes itself so later loads do not pool it again. onPooled comes last, so
+        // it may already take the host out through remove.
         host.addLoadFinishListener(object : () -> Unit {
             override fun invoke() {
                 pool[host.moduleName]?.forceDestroy()
@@ -104,6 +110,7 @@
                     RNStatisticUtils.logPreInitHostFinished(host.moduleName, it.toLong())
                 }
                 host.removeLoadFinishListener(this)
+                onPooled?.invoke(host.moduleName)
             }
         })
         host.run {
